A heatmap's showLegend attribute only counts as on when it is spelled "true". XML Schema booleans also allow "1" and ignore surrounding spaces, so a document with showLegend="1" or showLegend=" true " silently loses its legend. Both forms should turn the legend on. Every other value, including "0", "yes" and a missing attribute, should behave as it does today.

The attribute handling takes the showLegend text out of the map and, when it is present, passes it straight to Boolean.valueOf. That method knows one positive answer, the word "true" in any letter case, and turns everything else into false without complaint. This is narrower than what XML tooling normally means by a boolean: the schema type has two spellings for on, "true" and "1", and collapses whitespace around the value. A hand-written or tool-generated document using the numeric form is read as an explicit request to hide the legend, and nothing tells the author why.

Some values make the gap concrete. With showLegend="1", the present line evaluates Boolean.valueOf("1") and the flag becomes false; with the new reading it becomes true. With showLegend=" true ", the padding alone makes the present result false, while trimming first gives true. With showLegend="TRUE" both give true, and with showLegend="0" both give false, the latter simply because "0" is not one of the accepted positive spellings.

I put the interpretation into a small private static helper beside the parsing code, so the attribute method keeps its shape: consume, test for null, assign, hand the rest of the map to the superclass. Comparing against "1" inline would also work, but the rule needs a few words of explanation and they sit better on a named method. I considered a strict reading that throws XMLStreamException for anything outside the four schema spellings, since the method already declares that exception. I reject it because a document saying "yes" loads today with the legend off, and making it fail to load is a much bigger change than the one wanted. For the same reason I keep the case-insensitive match on "true", although the schema type itself is case-sensitive.

The missing attribute needs care: the null test stays where it is, so absence still leaves the flag at whatever it held before, and the helper never receives null. An empty or blank value trims to an empty string and is false, as now. The comment above the null test describes Boolean.valueOf as the whole rule, which stops being accurate, so it has to be reworded. No public signature moves, so code that obtains the properties object through the HeatmapView interface's getHeatmapProperties is unaffected at compile time; it can only notice a legend flag that is now true for the two newly accepted forms.

A test should parse the element with "1", " 1 ", " true " and "TRUE" and expect the flag on, then with "0", "false", "yes" and an empty value and expect it off. One more case should set the flag to true beforehand, parse an element without the attribute, and check that it remains true. Writing is outside this change, but a round trip starting from "1" is worth including, to confirm that the legend is still on after the output is read back.

@@ -165,6 +165,27 @@
      * *************** 
      */
     
+    /**
+     * Interprets the text of the showLegend attribute as an XML Schema boolean: "true" and "1"
+     * turn the legend on, and whitespace around the value is ignored.
+     * <p>
+     * "true" is matched without regard to case, which is looser than the schema type but keeps
+     * documents that say "True" or "TRUE" working. Everything else, "false" and "0" included,
+     * turns the legend off; unknown text is not an error.
+     * 
+     * @param value the attribute text, never null
+     * @return true if the legend is to be shown
+     */
+    private static boolean parseShowLegend(String value)
+    {
+      String text = value.trim();
+      if ("1".equals(text))
+      {
+        return true;
+      }
+      return Boolean.valueOf(text).booleanValue();
+    }
+
     public HeatmapProperties fromXML(XMLStreamReader stream) throws XMLStreamException
     {
       // Reads the attributes while the reader still sits on the heatmapProperties start tag,
@@ -212,10 +233,11 @@
       throws XMLStreamException
     {
       String value = super.consumeAttribute(attributes, "showLegend");
-      // A missing attribute leaves the flag unchanged, and Boolean.valueOf gives false for any
-      // value other than a case-insensitive "true", so showLegend="yes" turns the legend off.
+      // A missing attribute leaves the flag unchanged. A present one always sets it, and text
+      // that parseShowLegend does not recognise counts as false, so showLegend="yes" turns the
+      // legend off.
       if (null != value)
-        showLegend = Boolean.valueOf(value).booleanValue();
+        showLegend = parseShowLegend(value);
 
       super.fromXMLAttributes(attributes);
     }
